The settings screen has a cache row with a text slot for the cache size, but nothing ever fills it. Users tap "clear cache" without knowing how much space the app is using, and afterwards only see a "清除成功" toast. The row should show how much is cached when the screen opens and update after clearing. Measuring must not block the UI, because cache folders can hold many image files. A slow measurement from before a clear must never overwrite a newer one.

The activity binds a `cacheSizeTv` TextView next to the other settings views, but no code in the class ever sets it. `setupUI` sets the toolbar title and the push checkbox. The clear-cache click handler calls `CommonUtils.clearCache(getContext())` and shows a toast. The size label therefore shows whatever text the layout gives it, forever. That is a visible gap in the screen's own job: the label exists to tell the user how much a clear would free, and clearing has no visible effect except the toast.

I want two moments where the label is correct. The first is when the screen opens. The second is right after the user clears the cache. Both can go through one helper, `refreshCacheSize()`. `setupUI` calls it after setting the checkbox, and the clear handler calls it after `CommonUtils.clearCache` and before the toast. The toast text and its position in the handler stay as they are.

The measurement is a recursive walk over the cache directories, adding up file lengths. I use `getCacheDir()` and `getExternalCacheDir()`, because those are where Android apps and most image-loading libraries put their cache. `CommonUtils.clearCache` comes from a library and its body is not in this class. It probably clears at least these two directories, but that still has to be checked. If it also clears other folders, the label would under-report before a clear. If it leaves one of these alone, the label would not drop to zero afterwards. Either way, the label shows what is actually on disk, which is the honest number.

The walk must not run on the main thread. A cache full of thumbnails can hold thousands of small files, and `listFiles()` plus `length()` on each one can take long enough to stall the first frame of the screen. I considered an RxJava chain, since the class already uses RxBinding. The clean version would need an Android main-thread scheduler, though, and nothing in this class uses one yet, so I don't want to depend on it. A plain `Thread` that finishes with `runOnUiThread` uses only the platform and the standard library, and it is short. While the walk runs, the label shows "计算中...", in line with the other Chinese UI strings here, so the user never sees a stale or empty value presented as the answer.

Ordering is the subtle part. Suppose the user opens the screen and taps clear before the first measurement finishes. Two walks are then in flight. The first began before the clear and will report the large old total. The second began after the clear and will report something near zero. Threads give no guarantee about finish order. If the first one lands last, the label would show the pre-clear size, which is exactly wrong. To prevent this I keep an int field, `mCacheSizeRequest`, that only the main thread touches. Each call to `refreshCacheSize` increments it and captures the new value. The result is applied only if the captured value still equals the field. Since both the increment and the comparison happen on the main thread, no synchronisation is needed, and the newest request always wins.

The result callback also checks `isFinishing()`. If the user backs out while a walk is running, the posted runnable arrives after the activity has started going away. Setting text on the bound view would probably be harmless, but skipping it is cleaner and avoids touching a screen that is being torn down. The background thread only reads the file system and never touches a view, though it does hold the activity until the walk ends, so a leaked walk just ends and its result is dropped.

`getFolderSize` has to handle several cases. `getExternalCacheDir()` returns null when external storage is not mounted, so a null argument counts as zero. A path that does not exist counts as zero. A regular file contributes its `length()`. `listFiles()` can return null for a directory it cannot read, and that case also counts as zero instead of throwing. Those are the only cases I have to handle; symbolic links inside an app cache are not something I need to special-case.

For formatting I use `android.text.format.Formatter.formatFileSize`, the platform's own helper. It picks the unit and respects locale. That is better than hand-rolling "KB/MB" logic, which would disagree with how the system settings screen shows the same app's cache. The base it uses (1024 or 1000) depends on the platform version, and matching the system is the point, so I accept that.

Here is an example. The internal cache holds two files of 300000 and 200000 bytes, and external storage is unmounted. Today the label shows the layout's placeholder text and the tap shows "清除成功". With the new code, opening the screen first shows "计算中...", then roughly "500 KB" or "488 KB" depending on the platform's unit base. If the clear empties both files, tapping clear shows "计算中..." briefly, the toast appears, and the label settles on the platform's rendering of zero bytes.

Here is the race example. The open-time walk gets request 1 and will report 500000 bytes. The user taps clear and the post-clear walk gets request 2, reporting 0. If request 1 finishes last, its captured 1 no longer equals the field's 2, so its result is dropped and the label stays at zero. Without the counter, the label would jump back to about 500 KB after a successful clear.

There is one ordering assumption. The post-clear measurement is only meaningful if `CommonUtils.clearCache` does its deleting before it returns. It probably is synchronous, since the current handler shows "清除成功" right after it returns. If it ever turns out to defer work, the post-clear reading could be taken too early. That remains to be checked in the library. The fix would then be to measure from its completion, not to change this helper.

Nothing that other classes rely on changes. `getCallingIntent` keeps its signature, which the navigator uses. The ButterKnife bindings keep the same fields and ids, so the generated view binding still matches. No stored preference is written by this feature, and the push checkbox and logout flow are untouched. The header comment describes what `setupUI` does, so it needs a sentence about the cache label and the start of the first measurement. The rest of that comment stays true.

The new imports are `android.text.format.Formatter` and `java.io.File`. Both belong to the platform or the standard library, so no new dependency comes in.

A test should pin down several things. It should check that `getFolderSize` returns zero for null, for a missing path, and for an empty directory. It should check that it sums nested files correctly, for example a file of 10 bytes plus a subfolder holding 20 bytes gives 30. A Robolectric-style activity test should check that the label leaves the placeholder and shows the formatted size after the background work is flushed, and that it reflects the smaller size after the clear button is clicked. The most valuable case is the out-of-order completion: a result tagged with an older request number must not overwrite a newer one.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with a push-notification toggle, cache clearing, password change, an about page
- * and logout. onCreate binds views, then setupUI sets the checkbox from stored preferences before
- * bindListener subscribes to it. The push flag is written back to UserSharedPreference on each
+ * and logout. The cache row shows the combined size of the app's cache directories, measured off the
+ * main thread when the screen opens and again after each clear; only the newest measurement is shown.
+ * onCreate binds views, then setupUI sets the checkbox from stored preferences and starts the first
+ * measurement before bindListener subscribes to the checkbox. The push flag is written back to
+ * UserSharedPreference on each
  * change that passes a 500 ms throttle. Logout confirms in a dialog that is built once and reused,
  * then clears the chat login, stored user data and app state, and restarts at the login screen in
  * a new task.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.melnotia.library.utils.CommonUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -59,6 +64,11 @@
 
     private MaterialDialog mLogoutDialog;
 
+    // Incremented on the main thread for every cache measurement; a finished measurement is shown
+    // only if no newer one has been started since, so a slow pre-clear result cannot overwrite a
+    // post-clear one.
+    private int mCacheSizeRequest;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         return intent;
@@ -80,6 +90,7 @@
         UserSharedPreference userSharedPreference = UserSharedPreference.getInstance(getContext());
         boolean isReceivePush = userSharedPreference.isReceivePush();
         pushSettingCheckbox.setChecked(isReceivePush);
+        refreshCacheSize();
     }
 
     private void bindListener() {
@@ -95,6 +106,7 @@
 
         Rx.click(clearCacheBtn, view -> {
             CommonUtils.clearCache(getContext());
+            refreshCacheSize();
             Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
         });
 
@@ -105,6 +117,46 @@
         Rx.click(logoutBtn, view -> {
             logout();
         });
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread and shows the
+     * formatted total in the cache row. While measuring, a placeholder text is shown.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        cacheSizeTv.setText("计算中...");
+        new Thread(() -> {
+            long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (isFinishing() || request != mCacheSizeRequest) {
+                    return;
+                }
+                cacheSizeTv.setText(Formatter.formatFileSize(getContext(), size));
+            });
+        }, TAG + "-cache-size").start();
+    }
+
+    /**
+     * Returns the total length in bytes of a file or of every file below a directory. A null or
+     * missing path, or a directory that cannot be listed, counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
     }
 
     private void logout() {
